One malformed element in a mixed list 12 reply throws away good data. In the feed, a row that is not an object stops parsing, so every later row is dropped. Inside a row, a non-object entry in childs or subscribe_list fails the whole row, and can fail the shared daily column too. Malformed elements should be skipped while their valid neighbours are kept.

Today getMix12List wraps the whole loop in one try and reads each row with array.getJSONObject(i). When an element is not an object, that call throws a JSONException. The catch sits outside the loop, so parsing stops there. Rows already built are returned and everything after the bad element is lost. The comment above the loop describes this as intended, but for a feed it is the wrong trade: a single stray null or number in the reply empties the rest of the column page. getMix12CardList hands its work to getMix12List once the shape check passes, so the day's cards have the same problem.

The same fragility exists one level down in getBean. The childs loop calls getBean(childs.optJSONObject(i)). optJSONObject returns null for a non-object entry, and getBean then dereferences it at the first optString, which throws a NullPointerException. The subscribe_list loop calls s.optString on a possibly null s in the same way. Either failure escapes getBean, so the whole parent row is lost. In getMix12List that also ends the loop. In getShareColumnBean the exception is caught and the shared column comes back as null, even though the column object itself is fine.

I will read each element with optJSONObject and skip it when it is null. This applies to top-level rows, to entries in childs and to entries in subscribe_list. This matches how childs_data is already handled: that loop uses optJSONObject and lets getIndexPic return "" for a null picture, which Util.isEmpty then filters out. I considered moving the try inside the feed loop instead. That would keep getBean's crashes and just lose the row quietly, so one bad child would still cost its whole parent. With the nested loops guarded, getBean reads everything through opt calls and probably has nothing left that throws. So the outer loop needs no try of its own. Only the construction of the JSONArray keeps its catch and still returns an empty list.

Callers see the same results for well-formed replies. A reply that is not an array still gives an empty list from getMix12List and null from getMix12CardList. Since getMix12CardList tests the shape separately, an array holding only non-objects still gives an empty list rather than null, and that is consistent with "empty array". A top-level array in getShareColumnBean whose first element is not an object still throws at getJSONObject(0) and returns null, because choosing the first element is a separate decision. The comment in getMix12List has to be rewritten because its example changes.

For a reply [{"id":"1"}, 5, {"id":"3"}], the current code returns one row and the new code returns two, with ids "1" and "3". For a row {"id":"1","childs":[{"id":"2"},null]}, the current code throws inside getBean: the feed loses that row and everything after it, and getShareColumnBean returns null. The new code yields row "1" with a single child "2". A test should pin down both cases, plus a subscribe_list containing a non-object between two valid subscriptions.

@@ -24,16 +24,22 @@
      * The feed rows of one column page; a reply that is not an array gives an empty list.
      */
     public static ArrayList<Mix12Bean> getMix12List(String json) {
-        // If an item fails partway through, the loop stops but the rows already added are kept.
-        // For example, an array of three whose second item is not an object returns one row.
+        // An item that is not an object is skipped and the loop goes on with the next one, so one
+        // bad row does not drop the rows after it. For example, an array of three whose second
+        // item is not an object returns two rows.
         ArrayList<Mix12Bean> list = new ArrayList<>();
+        JSONArray array;
         try {
-            JSONArray array = new JSONArray(json);
-            for (int i = 0; i < array.length(); i++) {
-                list.add(getBean(array.getJSONObject(i)));
-            }
+            array = new JSONArray(json);
         } catch (Exception e) {
             e.printStackTrace();
+            return list;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject obj = array.optJSONObject(i);
+            if (obj != null) {
+                list.add(getBean(obj));
+            }
         }
         return list;
     }
@@ -106,12 +112,18 @@
         JSONArray childs = obj.optJSONArray("childs");
         for (int i = 0; childs != null && i < childs.length(); i++) {
             // Each child object goes through the same getBean, so a child can carry its own
-            // pictures, children and subscriptions.
-            bean.getChilds().add(getBean(childs.optJSONObject(i)));
+            // pictures, children and subscriptions. An entry that is not an object is skipped.
+            JSONObject child = childs.optJSONObject(i);
+            if (child != null) {
+                bean.getChilds().add(getBean(child));
+            }
         }
         JSONArray subs = obj.optJSONArray("subscribe_list");
         for (int i = 0; subs != null && i < subs.length(); i++) {
             JSONObject s = subs.optJSONObject(i);
+            if (s == null) {
+                continue;
+            }
             Mix12SubscribeListBean sub = new Mix12SubscribeListBean();
             sub.setSite_id(s.optString("site_id"));
             sub.setTitle(s.optString("title"));
